After a pause that leaves the scanner screen's preview surface in place, such as another window briefly taking focus, the camera is rebuilt but never started again, so scanning stays dead. It should pick up again by itself on return, without prompting for camera permission.

When onResume finds barcodeDetector null, it calls startScanning and stops there. The comment above the check says this is the case where onPause has released the detector and camera, so what comes back is a fresh pair. Nothing in onResume starts that camera. The start is probably left to the surface callback, which fires only when a surface is created. If the activity is paused but not stopped, say behind a translucent activity or in split screen, the surface normally survives, no creation event follows, and the new camera sits idle.

I want onResume to start the camera itself, but only when the holder's surface is already valid. If the surface was torn down, it is not valid yet at that point, and starting stays with the callback as before. Removing and re-adding the callback would not provoke another creation event while the surface stays in place, so it is no way to reach the same call. The permission result handler already starts cameraSource on the holder and prints an IOException, so I move that into a small private startCamera method and use it from both places; the handler behaves as it does now.

Permission needs care. Returning from a refused permission dialog can also reach onResume with a released detector and a live surface. Starting the camera then would fail, and asking again could bring the dialog straight back in a loop. So onResume checks that the camera permission is granted and otherwise does nothing further: the camera is built but left stopped, as today.

Take a resume with barcodeDetector null, a valid surface and the permission check giving 0: at present startScanning runs and the preview stays dead, while with the new lines startCamera follows and scanning resumes. With the check giving -1, both end with an unstarted camera. A test should pin down those two cases plus an invalid surface, where onResume must not start anything, and a first launch with a non-null detector, where the whole block is skipped.

@@ -131,6 +131,21 @@
         // launch the ones onCreate built are used.
         if (barcodeDetector == null) {
             startScanning();
+            // A pause that left the surface in place brings no new surfaceCreated call, so the
+            // camera is started here. A missing permission is not asked for again, as a refusal
+            // also leads back to onResume.
+            if (surfaceView.getHolder().getSurface().isValid()
+                    && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                startCamera();
+            }
+        }
+    }
+
+    private void startCamera() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,11 +158,7 @@
             if (barcodeDetector == null) {
                 startScanning();
             }
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startCamera();
         }
     }
 }
